In the profile edit flow, the position of each fixed page (general info, bio, social media, contact details) is worked out separately when a page is created, when its title is looked up and when the pages are counted. These calculations agree only because each was written by hand to match. Adding or moving a fixed page means changing all of them, and a missed title shows up as a blank string rather than an error. Each fixed page should have its position and title defined once. Page order, titles, page count, neighbour titles and the exception for unsupported positions must stay the same.

The adapter lays out two fixed pages, then one page per custom section, then two more fixed pages. That layout is currently written down three times. createPageFragment has a when over the raw position, getPageTitle has a second when over the same position, and getItemCount has its own sum. Nothing ties the three together except that their arithmetic happens to agree.

The two when expressions repeat the same conditions: GENERAL_PAGE, BIO_PAGE, sections.size + CUSTOM_SECTIONS_OFFSET and sections.size + CUSTOM_SECTIONS_OFFSET + 1. The count reaches the same last page through a different constant, as sections.size + CONTACT_PAGE_OFFSET + 1. A reader has to work out that CUSTOM_SECTIONS_OFFSET + 1 and CONTACT_PAGE_OFFSET are the same offset before trusting that the contact page is the last one.

The neighbour titles add more copies. The social media branch asks for the title at sections.size + CUSTOM_SECTIONS_OFFSET - 1 and at sections.size + CUSTOM_SECTIONS_OFFSET + 1, although it runs only when position equals sections.size + CUSTOM_SECTIONS_OFFSET. These expressions are just position - 1 and position + 1 spelled out in full. The custom fields branch already uses the short form.

This matters because the two when expressions fail differently. Page creation throws an IllegalArgumentException for a position that it does not recognise, while getPageTitle returns an empty string. If somebody adds a fixed page and updates only page creation and the count, the page opens normally but its title is blank, and so are the labels that its neighbours receive. EditProfileActivity assigns the result of getPageTitle to its title, so the mistake would reach the screen without any exception.

I want one function that answers which fixed page sits at a position, and one declaration that lists the fixed pages with their titles. A private enum, FixedPage, covers the second part: each entry holds the string resource of its title in titleRes. A private getFixedPageAt covers the first part by mapping a position to an entry, or to null when no fixed page is there. Page creation then branches on the entry, and the title lookup reads titleRes from it.

I considered building a single list of all pages, custom ones included, when the adapter is constructed. It would make every lookup a plain index, but it would also copy the sections at that moment. Today sections.size is read on each call, so a list that its owner changes later is reflected in the answers. I do not know whether any caller relies on that, and a tidy-up is a poor reason to find out. Computing the position on demand keeps the current behaviour.

I also considered one page type that covers custom sections as well as fixed pages, so that both lookups become a single when. Custom sections already go through getSectionAt in both functions, and that check is not duplicated. Replacing it would rewrite working code without removing a second copy of anything. I therefore keep the outer when over getSectionAt and replace only what happens in its null branch.

The conditions inside getFixedPageAt are the existing ones, with one difference in spelling. The contact page becomes sections.size + CONTACT_PAGE_OFFSET, which is the offset that the count uses today. CUSTOM_SECTIONS_OFFSET is 2 and CONTACT_PAGE_OFFSET is 3, so this equals the old sections.size + CUSTOM_SECTIONS_OFFSET + 1 for every list size. The constants in the companion object are public, so other files probably may refer to them. I leave their names and values alone and only add a comment saying that code in the adapter should go through the lookups.

Take three custom sections and position 5. Under the present lines, createPageFragment matches sections.size + CUSTOM_SECTIONS_OFFSET, which is 3 + 2, and builds EditSocialMediaFragment with the titles at positions 4 and 6. Under the new lines, getFixedPageAt(5) returns FixedPage.SOCIAL_MEDIA, and the branch asks for position - 1 and position + 1, which are again 4 and 6. getPageTitle(5) resolves user_edit_section_social in both cases.

With the same three sections, position 7 is just past the end. Today getPageTitle(7) falls through to its else branch and gives an empty string, while createPageFragment(7) throws with "Unsupported page number: 7, custom sections size: 3". Under the new lines getFixedPageAt(7) is null, so the title lookup still ends in an empty string, and page creation still reaches the same throw. I keep this difference between the two functions on purpose and carry the comment about it along.

An empty section list is the case where an offset mistake would show first. The fixed pages then sit next to each other: bio at 1, social media at 2 and contact details at 3. The bio page asks for the title at position + 1, which is 2 and resolves to social media, exactly as getPageTitle(BIO_PAGE + 1) does now. Negative positions match no entry in the new lookup, so they get an empty title and are rejected for creation, as they are today.

For the outer ends I keep the literal null that the general page passes as prevPage and the contact page passes as nextPage. I could derive both from getFixedPageAt returning null, but then every branch would pass a nullable title. The middle pages pass the non-null String from getPageTitle today, and their factory functions may well declare those parameters as non-null. Keeping the argument types as they are avoids depending on signatures that I would first have to check.

The count can follow from the enum as well: the number of custom sections plus the number of FixedPage entries. For three sections that is 3 + 4, which is the 7 that the existing comment gives. A newly declared fixed page is then counted automatically, so what remains is its position in getFixedPageAt and its branch in page creation. If the branch is forgotten, creation throws at once. FixedPage.values() allocates a small array on each call, but with four entries that cost is negligible here.

A test should pin down the layout from outside, because nothing visible is meant to change. With a fake string provider, it should compare the title at every position, and the item count, for zero sections and for three sections. It should also check that positions -1 and itemCount give an empty title, and that createFragment at itemCount throws an IllegalArgumentException with the current message. Checking the neighbour titles needs the arguments of the created fragments, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 edit flow: general info and bio first, one page per custom
  * fields section next, then social media and contact details last. Each position is first checked
- * against the custom section range and only otherwise matched to the fixed pages, so page creation
- * and titles follow the same layout. Every page receives its neighbours' titles, with null at the
+ * against the custom section range and only otherwise resolved to one of the fixed pages. Page
+ * creation and titles share that lookup, so the position of a fixed page is decided in one spot.
+ * Every page receives its neighbours' titles, with null at the
  * two ends. Pages that implement EditSectionFragment are remembered by position so callers can
  * reach the live page later.
  */
@@ -37,6 +38,17 @@
      */
     private val fragmentCache = SparseArray<WeakReference<EditSectionFragment>>()
 
+    /**
+     * Pages that are always part of the flow, whatever custom sections there are. Each one carries
+     * the string resource of its title, while getFixedPageAt decides its position.
+     */
+    private enum class FixedPage(val titleRes: Int) {
+        GENERAL(R.string.user_edit_section_general),
+        BIO(R.string.user_edit_section_bio),
+        SOCIAL_MEDIA(R.string.user_edit_section_social),
+        CONTACT_DETAILS(R.string.user_edit_section_contact)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val fragment = createPageFragment(position)
         (fragment as? EditSectionFragment)?.apply {
@@ -48,38 +60,34 @@
     private fun createPageFragment(position: Int): Fragment {
         return when (val section = getSectionAt(position)) {
             null -> {
-                when (position) {
-                    GENERAL_PAGE -> {
+                when (getFixedPageAt(position)) {
+                    FixedPage.GENERAL -> {
                         EditGeneralInfoFragment.newInstance(
                             prevPage = null,
-                            nextPage = getPageTitle(GENERAL_PAGE + 1)
+                            nextPage = getPageTitle(position + 1)
                         )
                     }
-                    BIO_PAGE -> {
+                    FixedPage.BIO -> {
                         EditBioFragment.newInstance(
-                            prevPage = getPageTitle(BIO_PAGE - 1),
-                            nextPage = getPageTitle(BIO_PAGE + 1)
+                            prevPage = getPageTitle(position - 1),
+                            nextPage = getPageTitle(position + 1)
                         )
                     }
-                    // With three sections the custom pages sit at 2 to 4, so this branch matches 5
-                    // (social) and the next one matches 6 (contact).
-                    sections.size + CUSTOM_SECTIONS_OFFSET -> {
-                        // Social media page
+                    FixedPage.SOCIAL_MEDIA -> {
                         EditSocialMediaFragment.newInstance(
-                            prevPage = getPageTitle(sections.size + CUSTOM_SECTIONS_OFFSET - 1),
-                            nextPage = getPageTitle(sections.size + CUSTOM_SECTIONS_OFFSET + 1)
+                            prevPage = getPageTitle(position - 1),
+                            nextPage = getPageTitle(position + 1)
                         )
                     }
-                    sections.size + CUSTOM_SECTIONS_OFFSET + 1 -> {
-                        // Contact details page
+                    FixedPage.CONTACT_DETAILS -> {
                         EditContactDetailsFragment.newInstance(
-                            prevPage = getPageTitle(sections.size + CUSTOM_SECTIONS_OFFSET),
+                            prevPage = getPageTitle(position - 1),
                             nextPage = null
                         )
                     }
                     else -> {
                         // Reached only for positions outside 0 to sections.size + 3, because every
-                        // position inside that range is matched by one of the branches above.
+                        // position inside that range is either a custom section or a fixed page.
                         throw IllegalArgumentException("Unsupported page number: $position, custom sections size: ${sections.size}")
 
                     }
@@ -94,10 +102,9 @@
     }
 
     /**
-     * Two leading fixed pages, the custom sections and two trailing pages give sections.size + 3 +
-     * 1, for example 7 pages for three sections.
+     * The custom sections and every fixed page, for example 3 + 4 = 7 pages for three sections.
      */
-    override fun getItemCount() = sections.size + CONTACT_PAGE_OFFSET + 1
+    override fun getItemCount() = sections.size + FixedPage.values().size
 
     /**
      * Fetch a cached fragment by position.
@@ -114,15 +121,9 @@
     fun getPageTitle(position: Int): String {
         return when (val section = getSectionAt(position)) {
             null -> {
-                when(position) {
-                    GENERAL_PAGE -> stringResourceProvider.getString(R.string.user_edit_section_general)
-                    BIO_PAGE -> stringResourceProvider.getString(R.string.user_edit_section_bio)
-                    sections.size + CUSTOM_SECTIONS_OFFSET -> stringResourceProvider.getString(R.string.user_edit_section_social)
-                    // Unlike page creation, a position outside the layout falls through to an
-                    // empty string instead of throwing.
-                    sections.size + CUSTOM_SECTIONS_OFFSET + 1 -> stringResourceProvider.getString(R.string.user_edit_section_contact)
-                    else -> ""
-                }
+                // Unlike page creation, a position outside the layout gives an empty string instead
+                // of throwing.
+                getFixedPageAt(position)?.let { stringResourceProvider.getString(it.titleRes) } ?: ""
             }
             else -> section.name
         }
@@ -142,6 +143,26 @@
         }
     }
 
+    /**
+     * Fetch a fixed page by location in the list of pages. Gives null for custom sections and for
+     * positions outside the layout.
+     */
+    private fun getFixedPageAt(position: Int): FixedPage? {
+        // With three sections the custom pages sit at 2 to 4, so social media is at 5 and contact
+        // details at 6.
+        return when (position) {
+            GENERAL_PAGE -> FixedPage.GENERAL
+            BIO_PAGE -> FixedPage.BIO
+            sections.size + CUSTOM_SECTIONS_OFFSET -> FixedPage.SOCIAL_MEDIA
+            sections.size + CONTACT_PAGE_OFFSET -> FixedPage.CONTACT_DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * Positions and offsets of the page layout. Inside this adapter only getFixedPageAt and
+     * getSectionAt should read them, everything else goes through those two lookups.
+     */
     companion object {
         const val GENERAL_PAGE = 0
         const val BIO_PAGE = 1
